The tests for the app picker cover the happy path on one list, closing before the list loads, sort order, hiding this app and the unpaid limit. Several things users depend on are never checked. A choice stored earlier should show as checked when the screen opens. Unchecking a restored app should drop it. Clearing every row should save an empty choice. A tapped row should map to the right package after sorting. Saving one list should leave the other list alone. Without these checks, the picker can lose or mix up a user's choice and no test will catch it.

The suite drives the picker screen against a fake set of installed packages. It opens the screen with an intent that carries a "list_name" extra, taps rows, closes the screen and then reads the string set stored under that name. The main test goes through the settings screen, ticks Home Screen and Zoo, closes, checks the stored package names and the single refresh_lists command, then opens again and sees the same two rows ticked. Every other test checks only one narrow thing: closing before the load, the order of rows, leaving this app out, and the upgrade popup.

That leaves gaps in the screen's own job, which is to turn taps on sorted rows into a stored set of package names for the named list. Restoring is only tested for a set that the screen itself just wrote, and always on "whitelist_vertical". There is no test that checks the rows for a set already in preferences before the screen first opens, so a stored choice that fails to show as checked would go unnoticed. Unchecking is only tested on a row ticked in the same session. Unchecking a row that was restored from storage is a separate path, because the screen has to seed its checked state from preferences first.

The empty case is also loose. The closing-before-load test says the screen avoids "saving an empty choice" when nothing has loaded. That implies a loaded list with every row cleared should be saved as an empty set. Nothing pins that down, so one fix could easily break the other: making the screen skip empty writes would pass today's tests and quietly keep a choice the user just cleared.

Mapping positions to packages after sorting is only tested for the four default apps, where the order differs from the order of installation only in where Zoo falls. The sort test already installs "Calculator" and "apple", which land in the middle and at the end. It only reads the labels, though, and never taps. A screen that kept the position of each package unsorted while showing sorted labels would fail the main test, but no test taps the rows the sort test adds.

Finally, the stored key comes from the extra, and the suite never shows two lists side by side. A screen that wrote to a fixed key, or read one list's set into the other, would still pass, because every test that saves uses "whitelist_vertical".

I want new cases for each of these. They should rest on behaviour the existing tests already establish, so that they describe the screen's contract and do not guess at internals. They are: a set stored under "blacklist_vertical" before opening shows as "Home Screen*", "Atlas*", "Mail", "Zoo". Restoring {atlas, mail}, tapping row 1 (Atlas) and closing stores {mail} and sends one refresh_lists. Restoring {zoo}, tapping row 3 and closing stores an empty set, not null, again with one refresh_lists. With calc and apple installed on the blacklist, tapping rows 5 and 2 stores {apple, calc}. Storing {zoo} on the whitelist, then picking Mail on the blacklist, leaves the whitelist at {zoo}, and reopening the whitelist still shows Zoo ticked.

To take one example, under the sorting case the rows are "Home Screen", "Atlas", "Calculator", "Mail", "Zoo", "apple". Tapping row 5 then row 2 should show "Calculator*" and "apple*" and store com.example.apple and com.example.calc. A screen that mapped positions by install order would store com.example.atlas in place of com.example.calc. In the lists-apart case, the blacklist opens with no stars even though the whitelist holds com.example.zoo, and after closing the two sets are {com.example.mail} and {com.example.zoo}.

These tests repeat a few chores: opening with just a list name, building a set of package names, writing a set into preferences and reading one back. Today that is spelled out inline as new Intent().putExtra("list_name", ...), new HashSet<>(Arrays.asList(...)) and prefs().getStringSet(..., null). I am adding small private helpers for these, and I use them in the existing tests too, so the suite reads one way. I leave the unpaid-limit test as it is. It also passes a "paid" extra and covers the purchase flow, which is not what this work is about. The helper that reads a set returns a Set, so java.util.Set needs importing.

I considered putting all the new cases into the main settings-driven test, since it already stores and restores. That would turn one long test into a chain where an early failure hides the later ones, and each case needs its own starting state in preferences. Separate tests with a stored set prepared up front are clearer. I place each one next to the test it extends: the restore and clear cases after the main test, the tap-after-sort case after the sort test, and the two-lists case before the unpaid test.

I also sharpen the test that leaves this app out. Today it only asserts that no row reads "Repeat Click". A screen could drop the label but still list the package under another name, such as its package name. The main test already establishes that the default rows are exactly "Home Screen", "Atlas", "Mail", "Zoo". So asserting that same list after installing this app's package with a launcher entry is a fair and stronger check, and I keep the original assertFalse as well.

There are a few edge cases to handle. Each saving test that checks commands() calls clearBroadcasts before closeScreen, as the main test does, so that commands() sees only what the close sends. The empty-set case compares against setOf(), an empty HashSet, with assertEquals. That distinguishes a stored empty set from the null default. Set equality does not depend on order, so the two-element expectations do not rely on iteration order. The closing-before-load test keeps its dropping executor and its expectation. I only express the preset and the read through the helpers, which still compare {com.example.zoo} with what is stored.

Reopening inside one test creates a fresh controller after the previous one has been destroyed, which the main test already does. So the reopen in the two-lists case follows a pattern the suite already uses. No test in this work touches the paid flag or the upgrade dialog, and nothing outside this test class changes. The helpers are private, and the existing test method names stay the same.

The file header still describes the behaviour correctly: names are stored under the "list_name" extra when the screen closes and a refresh_lists command follows. The new comments inside the tests explain only what each case pins down, such as the difference between an unloaded list and a loaded empty one.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectAppsActivityTest {
@@ -83,6 +84,11 @@
         idle();
     }
 
+    /** Opens the list stored under listName with no extra besides the name. */
+    private void openList(String listName) {
+        open(new Intent().putExtra("list_name", listName));
+    }
+
     /** Opens the list the way the settings screen does. */
     private Intent fromSettings() {
         // Gets the real launch intent by clicking the settings entry, so the test also checks the
@@ -112,6 +118,19 @@
         controller.pause().stop().destroy();
     }
 
+    private static HashSet<String> setOf(String... packageNames) {
+        return new HashSet<>(Arrays.asList(packageNames));
+    }
+
+    /** Writes a choice the way an earlier visit to the screen would have left it. */
+    private void store(String listName, String... packageNames) {
+        prefs().edit().putStringSet(listName, setOf(packageNames)).commit();
+    }
+
+    private Set<String> stored(String listName) {
+        return prefs().getStringSet(listName, null);
+    }
+
     @Test
     public void choiceIsStoredUnderListNameAndRestored() {
         Intent intent = fromSettings();
@@ -131,43 +150,107 @@
         clearBroadcasts();
         closeScreen();
         // The stored set holds package names, not labels, and only one refresh_lists goes out.
-        assertEquals(new HashSet<>(Arrays.asList("com.example.launcher", "com.example.zoo")),
-                prefs().getStringSet("whitelist_vertical", null));
+        assertEquals(setOf("com.example.launcher", "com.example.zoo"), stored("whitelist_vertical"));
         assertEquals(Arrays.asList("refresh_lists"), commands());
 
         open(intent);
         assertEquals(Arrays.asList("Home Screen*", "Atlas", "Mail", "Zoo*"), rows());
+    }
+
+    @Test
+    public void storedChoiceIsCheckedWhenTheScreenOpens() {
+        // A choice already in preferences shows as checked rows before any tap.
+        store("blacklist_vertical", "com.example.launcher", "com.example.atlas");
+        openList("blacklist_vertical");
+        assertEquals(Arrays.asList("Home Screen*", "Atlas*", "Mail", "Zoo"), rows());
+    }
+
+    @Test
+    public void uncheckingARestoredAppDropsItFromTheChoice() {
+        store("whitelist_vertical", "com.example.atlas", "com.example.mail");
+        openList("whitelist_vertical");
+        // Row 1 is Atlas, restored as checked, so one tap clears it.
+        tapRow(1);
+        assertEquals(Arrays.asList("Home Screen", "Atlas", "Mail*", "Zoo"), rows());
+        clearBroadcasts();
+        closeScreen();
+        assertEquals(setOf("com.example.mail"), stored("whitelist_vertical"));
+        assertEquals(Arrays.asList("refresh_lists"), commands());
+    }
+
+    @Test
+    public void clearingEveryRowStoresAnEmptyChoice() {
+        store("whitelist_vertical", "com.example.zoo");
+        openList("whitelist_vertical");
+        tapRow(3);
+        assertEquals(Arrays.asList("Home Screen", "Atlas", "Mail", "Zoo"), rows());
+        clearBroadcasts();
+        closeScreen();
+        // Unlike closing before the list loads, a loaded list with nothing checked is saved as an
+        // empty set, not kept as it was.
+        assertEquals(setOf(), stored("whitelist_vertical"));
+        assertEquals(Arrays.asList("refresh_lists"), commands());
     }
 
     @Test
     public void closingBeforeTheListLoadsKeepsTheStoredChoice() {
         // This executor drops every task, so the list never loads before the screen closes.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        HashSet<String> stored = new HashSet<>(Arrays.asList("com.example.zoo"));
-        prefs().edit().putStringSet("whitelist_vertical", stored).commit();
-        open(new Intent().putExtra("list_name", "whitelist_vertical"));
+        store("whitelist_vertical", "com.example.zoo");
+        openList("whitelist_vertical");
         closeScreen();
         // Closing an unloaded list leaves the stored set as it was instead of saving an empty
         // choice.
-        assertEquals(stored, prefs().getStringSet("whitelist_vertical", null));
+        assertEquals(setOf("com.example.zoo"), stored("whitelist_vertical"));
     }
 
     @Test
     public void homeStaysFirstBeforeLabelsThatSortEarlier() {
         install("com.example.calc", "Calculator", Intent.CATEGORY_LAUNCHER);
         install("com.example.apple", "apple", Intent.CATEGORY_LAUNCHER);
-        open(new Intent().putExtra("list_name", "blacklist_vertical"));
+        openList("blacklist_vertical");
         // Home Screen stays first even though "Atlas" would sort ahead of it. The other labels
         // follow in case-sensitive order, so lowercase "apple" comes after "Zoo".
         assertEquals(Arrays.asList("Home Screen", "Atlas", "Calculator", "Mail", "Zoo", "apple"), rows());
     }
 
     @Test
+    public void tappedRowsMapToTheirPackagesAfterSorting() {
+        install("com.example.calc", "Calculator", Intent.CATEGORY_LAUNCHER);
+        install("com.example.apple", "apple", Intent.CATEGORY_LAUNCHER);
+        openList("blacklist_vertical");
+        // Rows 5 and 2 are "apple" and "Calculator" in sorted order, whatever order they were
+        // installed in.
+        tapRow(5);
+        tapRow(2);
+        assertEquals(Arrays.asList("Home Screen", "Atlas", "Calculator*", "Mail", "Zoo", "apple*"), rows());
+        closeScreen();
+        assertEquals(setOf("com.example.apple", "com.example.calc"), stored("blacklist_vertical"));
+    }
+
+    @Test
     public void thisAppIsLeftOut() {
         // Even when it has a launcher entry, this app's own package never shows in the list.
         install("com.pelrovik.repeatclick", "Repeat Click", Intent.CATEGORY_LAUNCHER);
-        open(new Intent().putExtra("list_name", "whitelist_vertical"));
+        openList("whitelist_vertical");
         assertFalse(rows().contains("Repeat Click"));
+        // It does not show under any other name either: the rows are the same four as without it.
+        assertEquals(Arrays.asList("Home Screen", "Atlas", "Mail", "Zoo"), rows());
+    }
+
+    @Test
+    public void eachListKeepsItsOwnChoice() {
+        store("whitelist_vertical", "com.example.zoo");
+        openList("blacklist_vertical");
+        // The blacklist starts with nothing checked even though the whitelist holds Zoo.
+        assertEquals(Arrays.asList("Home Screen", "Atlas", "Mail", "Zoo"), rows());
+        tapRow(2);
+        closeScreen();
+        assertEquals(setOf("com.example.mail"), stored("blacklist_vertical"));
+        assertEquals(setOf("com.example.zoo"), stored("whitelist_vertical"));
+
+        openList("whitelist_vertical");
+        assertEquals(Arrays.asList("Home Screen", "Atlas", "Mail", "Zoo*"), rows());
     }
 
     @Test
